The provider can only say which mail actions are supported for one folder type at a time. When a selection covers mails from folders of different types, we need the actions that work for all of them, so the user is never offered one that some selected mails do not support.

Supported actions are resolved per folder type today. A type with an entry in specialMailListConnectors gets the connector's supported actions. Any other type gets the default list, which is every MailListAction value, minus MOVE when accountId is -100. That answers the question for a list showing one folder. A selection from folders of different types, probably something search results or a combined list can produce, has to call getListOfSupportedActions once per type and combine the lists itself. Picking the answer for just one of the types could offer an action that another type rules out.

I want the combination to live in the provider, because it already decides between connector and default. The new getCommonSupportedActions asks getListOfSupportedActions for each type and keeps only the actions present in every list. Going through that method, rather than testing the map again, means the MOVE rule for -100 stays in one place. I prefer a separate name to an overload, since the result means something different and existing calls stay unambiguous. A union of the lists would be wrong, because it would bring back actions that some of the mails cannot take.

Suppose type 7 has a connector that supports only MOVE, and type 1 has no connector. With accountId 42, separate calls give all values for type 1 and MOVE alone for type 7, and the new method gives just MOVE. With accountId -100, type 1 loses MOVE, so the two lists share nothing and the result is empty.

An empty set of types gives an empty list, since there is no folder to act on. The order follows the first type in the set, so a set with one type gives the same actions in the same order as the single-type call. The class comment says every public method repeats the containsKey test, which would no longer hold, so it needs rewording. Tests should pin down the mixed case with both account ids, the one-type set and the empty set.

@@ -1,8 +1,10 @@
 /*
  * Routes each mail-list operation by folder type: when specialMailListConnectors has an entry for
  * the type, that connector supplies the list observer, delete action, supported actions or
- * item-click executor, and otherwise the defaults held here are used. Every public method repeats
- * the same containsKey test, so a folder type in the map overrides all four behaviours together.
+ * item-click executor, and otherwise the defaults held here are used. Every public method that
+ * takes a single folder type repeats the same containsKey test, so a folder type in the map
+ * overrides all four behaviours together. getCommonSupportedActions takes several folder types and
+ * keeps only the actions that each of them supports.
  * The default path builds a new MailDbRoomObserver on each call, while the click executor and
  * delete handler are the instances passed in.
  */
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the actions that every folder type in [folderTypes] supports, in the order of the
+     * first folder type. An empty set yields an empty list.
+     */
+    @JvmOverloads
+    fun getCommonSupportedActions(folderTypes: Set<Int>, accountId: Long = -333L): List<MailListAction> {
+        val actionsPerFolderType = folderTypes.map { getListOfSupportedActions(it, accountId) }
+        return actionsPerFolderType.firstOrNull().orEmpty()
+            .filter { action -> actionsPerFolderType.all { action in it } }
+    }
+
     fun executeMailItemClickAction(
         mailListMailItem: MailListContentItem,
         folderType: Int,
